The section view holder factory gives callers no way to find out whether it can build a given view type. The only way is to request a holder and catch the IllegalArgumentException, and for a valid number that inflates a whole row. Add a public supportsViewType(int viewType) that returns true for the section types the factory handles and false for any other number, without inflating anything. Callers could then leave out a section instead of crashing. createViewHolder must keep its signature, results and exception message.

Today the knowledge of which view types exist lives only in the case labels of createViewHolder. Each case inflates its own layout and immediately wraps it in a holder, and anything unmatched falls to the default branch and throws. Deciding whether a number is known and building a row for it are therefore one operation. A caller holding a doubtful number has to supply an inflater, a parent and a listener just to ask, and pays for a full inflation if the answer is yes.

The cheapest answer would be a range test, since the labels happen to cover 0 to 6 without a gap. I don't want that: the range would be a second statement of the same fact with nothing tying it to the switch, and it would go wrong as soon as a type is retired or a number is skipped. A copied list of labels returning true has a similar weakness. If somebody adds a holder and forgets the list, the factory builds the row happily while supportsViewType says no, and the section silently disappears for any caller that trusts the answer.

What the cases do share is the choice of layout, so that is the part I pull out. A private layoutFor maps each number to its layout resource and returns NO_LAYOUT for everything else. supportsViewType compares against that, and createViewHolder takes the layout it inflates from the same lookup. A type missing from the lookup then can't be built at all, so the forgotten entry shows up the first time the new section is requested. Zero is safe as the marker because Android never uses it as a valid resource identifier.

Take view type 5. At present createViewHolder inflates insights_sale_view and returns a SaleViewHolder, and there is no question to ask beforehand. Afterwards supportsViewType(5) is true with no view created, and createViewHolder(5) still inflates insights_sale_view against the parent with attachToRoot false and returns a SaleViewHolder. Take 7: now it reaches the default branch and throws "Not sure how to create view holder for section: 7". Afterwards supportsViewType(7) is false, and createViewHolder(7) throws the same exception type with the same text, still before any inflation. Negative numbers such as -1 behave like 7.

The guard has to come before the inflate call, because passing zero to the inflater would fail with a resource error rather than the present IllegalArgumentException. The switch over holders still needs a default for the compiler, and it covers one real mistake: a number given a layout but no holder. Since two spots now throw, I build the exception in one small helper so the wording can't diverge. That mistake is also the remaining hole, because supportsViewType would answer true for a type that then throws, so the comment above the switch should say that a new type needs both entries.

Nothing changes for existing callers. InsightsAdapter passes the same six arguments to createViewHolder and gets the same holders, and InsightsDetailsModule still creates the factory with no arguments. The adapter won't skip unknown sections by itself; it has to start asking, which is a separate decision about what the screen should show. The opening comment says each case inflates its own layout, which stops being true, so it needs rewording, as does the remark that out-of-range numbers throw in the default branch.

A test should walk 0 to 6, expect supportsViewType to be true and createViewHolder to return the expected holder class for each, which closes the hole above. It should also check that -1 and 7 give false, and that createViewHolder on them throws IllegalArgumentException with the current message and never touches the inflater. Building real holders probably needs an Android-aware test environment, while the supportsViewType checks need only the resource identifiers.

@@ -1,8 +1,9 @@
 /*
- * Turns a view type number into an inflated row and the matching section holder. Each case
- * inflates its own layout with attachToRoot false, so parent only supplies layout parameters and
- * the caller stays free to attach the row. Each case passes the dependencies its holder takes;
- * only the header holder receives the toaster.
+ * Turns a view type number into an inflated row and the matching section holder. The row's layout
+ * is inflated with attachToRoot false, so parent only supplies layout parameters and the caller
+ * stays free to attach the row. Each case passes the dependencies its holder takes; only the
+ * header holder receives the toaster. supportsViewType tells a caller beforehand whether a number
+ * has a section.
  */
 package nz.co.fenrevel.property.feature.insightsdetails.ui.adapter.viewholder;
 
@@ -17,44 +18,74 @@
 
 public final class SectionViewHolderFactory {
 
+    private static final int NO_LAYOUT = 0;
+
+    // True when createViewHolder can build a section for this number. Inflates nothing.
+    public boolean supportsViewType(int viewType) {
+        return layoutFor(viewType) != NO_LAYOUT;
+    }
+
     public InsightsViewHolder createViewHolder(Context context, Toaster toaster, LayoutInflater inflater,
                                                int viewType, ViewActionListener viewActionListener, ViewGroup parent) {
-        View view;
+        // Any number outside 0 to 6, such as 7 or -1, throws here rather than returning null.
+        int layout = layoutFor(viewType);
+        if (layout == NO_LAYOUT) {
+            throw unknownViewType(viewType);
+        }
+        View view = inflater.inflate(layout, parent, false);
         // These numbers must match the view types the caller reports. For example, type 5 inflates
         // insights_sale_view and returns a SaleViewHolder. The cases are not in numeric order, so
-        // check every label before adding a new one.
+        // check every label before adding a new one. A new type needs an entry in layoutFor too.
         switch (viewType) {
             case 0: {
-                view = inflater.inflate(R.layout.insights_summary_view, parent, false);
                 return new HeaderViewHolder(context, toaster, viewActionListener, view);
             }
             case 2: {
-                view = inflater.inflate(R.layout.insights_history_view, parent, false);
                 return new HistoryViewHolder(context, viewActionListener, view);
             }
             case 5: {
-                view = inflater.inflate(R.layout.insights_sale_view, parent, false);
                 return new SaleViewHolder(context, viewActionListener, view);
             }
             case 1: {
-                view = inflater.inflate(R.layout.insights_estimate_section, parent, false);
                 return new EstimateViewHolder(view, viewActionListener);
             }
             case 3: {
-                view = inflater.inflate(R.layout.insights_details_section, parent, false);
                 return new DetailsViewHolder(view, viewActionListener);
             }
             case 6: {
-                view = inflater.inflate(R.layout.row_insights_find_agent, parent, false);
                 return new FindAgentViewHolder(view, viewActionListener);
             }
             case 4: {
-                view = inflater.inflate(R.layout.insights_footer_section, parent, false);
                 return new FooterViewHolder(view, viewActionListener);
             }
-            // Any number outside 0 to 6, such as 7 or -1, throws here rather than returning null.
+            // Only reached when layoutFor has a number that is missing from the cases above.
             default:
-                throw new IllegalArgumentException("Not sure how to create view holder for section: " + viewType);
+                throw unknownViewType(viewType);
         }
     }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.insights_summary_view;
+            case 1:
+                return R.layout.insights_estimate_section;
+            case 2:
+                return R.layout.insights_history_view;
+            case 3:
+                return R.layout.insights_details_section;
+            case 4:
+                return R.layout.insights_footer_section;
+            case 5:
+                return R.layout.insights_sale_view;
+            case 6:
+                return R.layout.row_insights_find_agent;
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Not sure how to create view holder for section: " + viewType);
+    }
 }
